The guide detail page only ever offers the first PDF a guide lists. When a guide carries several, the others cannot be downloaded or read from this page, and nothing tells the user they exist. For such guides, tapping the download button should let the user pick any listed PDF, see which are already on the device, and then read or download the chosen one. After a download finishes or fails, the remaining PDFs must stay reachable. Blank names in the list should be ignored. Guides with a single PDF should keep working as they do now.

The page receives a guide whose getPdf_name() is a list, but onCreate reads only get(0). That one name, with slashes turned into underscores, becomes fileName, and everything after it works on that single field: the check for a local copy, the download, the reader that opens after completion. A guide with three PDFs therefore looks exactly like a guide with one, and the second and third entries are dropped without a trace.

Take a list of "a/b.pdf" and "c.pdf". Under the present lines fileName becomes "a_b.pdf" and "c.pdf" is never looked at. If "a_b.pdf" is already under SysCode.PDF_DOWN_PATH, the button opens it on every tap, so even a user who knows about the second document has no way to it. With the new lines pdfFileNames holds "a_b.pdf" and "c.pdf", the button reads 选择PDF, and a tap shows both entries, the first marked 已下载.

I want the choice to live behind the existing button. A separate list in the layout would be the other obvious route, but it needs a layout resource and a progress display per row, while this page has one button, one progress bar and one fileName. A plain AlertDialog with setItems fits that: the user picks one document, and the existing single-download machinery handles it.

The single-PDF path should not change. So onCreate collects the names first and then branches on the size: one name still goes through initFile, more than one goes to initPdfChooser. The chooser deliberately skips initFile, because initFile swaps the listener for a reader bound to one file when that file exists, and that is precisely the behaviour that hides the rest.

Walking the whole list has one side effect. Today a null or blank entry after the first position does no harm because nobody reads it; calling replaceAll on every entry would crash on a null. I therefore keep only names that pass StringUtils.isNotBlank. A list of "" and "c.pdf" then behaves as a guide with one PDF, "c.pdf", where the present lines would set fileName to an empty string. A list with nothing but blanks falls into the existing no-PDF branch, which is the honest answer for it.

Picking an entry has two outcomes. If the file exists under SysCode.PDF_DOWN_PATH, it opens directly in PDFPuimActivity. Otherwise fileName is pointed at the picked name and the normal download tap is replayed through guideDetailClick with downloadBtn as the view. I prefer that to calling startDownload myself, because whatever the download tap does besides starting the task should apply to a picked PDF as well. That relies on the view carrying the id the click handler switches on, which it should, since the field is injected for that handler, but it is worth confirming.

The field isComplete needs care. It is documented as deciding whether onDestroy cancels the download and deletes the partial file, and until now it only ever moves from false to true. With two downloads in one visit that is wrong: "a_b.pdf" finishes, isComplete becomes true, "c.pdf" starts, the user leaves halfway, and the truncated "c.pdf" survives. Next time it would count as downloaded. So choosePdf sets isComplete back to false just before a new download begins.

The opposite mistake is just as easy to make. If opening a local file also moved fileName, then after a failed download, with isComplete still false, reading an existing PDF and leaving the page could delete that good file in the cleanup. That is why choosePdf returns from the exists branch before touching either field. Once a download has been picked, fileName then always names the last file picked for download, never one that was merely read, and I adjust its comment to say so.

onCompleted currently relabels the button to 阅读PDF and attaches a listener that opens the finished file. For several PDFs that would trap the user on the one just fetched, so in that case it restores the chooser and returns early. The finished document is then marked 已下载 in the list and opens with one more tap. isComplete is still set before that branch, so the finished file is protected as before.

onFailed has a similar trap. Just before the file is deleted there is a branch that leaves downloadBtn unclickable, which makes sense when the only PDF cannot be had but would lock out every other one here. After the deletion I call initPdfChooser when there are several, which makes the button clickable again and resets its text and the progress bar. Doing it after deleteFile also means the chooser never marks the truncated file as downloaded. A network failure ends in the same state, so a retry is another pick.

Reading a PDF is now needed from three places: initFile, onCompleted and the chooser. The two existing listeners already repeat the same log call, extras and startActivity, so I move that into openPdf and pass it the path. The path is a parameter because the two callers build it differently, one with getAbsolutePath and the other by joining SysCode.PDF_DOWN_PATH and fileName; each keeps passing exactly what it passes today.

The chooser recomputes the 已下载 marks every time it opens instead of storing them. It is a handful of exists calls, and it cannot go stale after a download, a failure or a removal. The dialog shows the flattened local names, so "a/b.pdf" appears as "a_b.pdf". Two names that differ only in slash and underscore would share one local file; the present naming already has that property, and I leave it alone because files saved earlier are found by it.

GuideSearchResultActivity and MyCollectActivity both open this page, and neither has to change: the same guide JSON already carries the whole list. The loading dialog is shown and closed once per download, so it gets reused across picks. Probably that is already the case when a failed download is retried, but I would check that LoadingDialog tolerates a second show after close.

Checks should cover five cases. A one-entry list keeps the direct download and direct reading. A two-entry list with the first file present shows the chooser, marks only that entry, and downloads "c.pdf" when it is picked. Finishing the first download and leaving during the second keeps the first file and removes the second. A failure on one entry leaves the button clickable and the other entry usable. A list holding a null beside one real name should behave like a single PDF.

@@ -2,6 +2,8 @@
  * Shows the detail page for one guide passed in as JSON in the intent, lets the user favourite or
  * unfavourite it, and downloads or opens its PDF. In onCreate the intent is parsed, the PDF file
  * name is derived, and an existing local copy turns the download button into a reader launcher.
+ * When the guide lists several PDFs, the button opens a chooser instead, which reads or downloads
+ * the picked one.
  * Toggling the favourite checkbox sends an add or cancel request through volleyTool and broadcasts
  * the list position on EventBus. Tapping download first marks the guide as a favourite and then
  * starts a DownloadManager task. The task's callbacks update the progress bar and button text, and
@@ -9,6 +11,8 @@
  */
 package com.iflytek.medicalassistant.ui.guide.oldguide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +55,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -110,13 +116,18 @@
     private ProgressBar downloadProgress;
 
     /**
-     * Local name of the PDF, used both as the download tag and as the file name under
+     * Local name of the PDF to download, used both as the download tag and as the file name under
      * SysCode.PDF_DOWN_PATH; it stays null when the guide has no PDF.
      */
     private String fileName;
     /**
-     * Set only by the onCompleted callback; while false, onDestroy cancels the download and
-     * deletes the partial file.
+     * Local names of all PDFs the guide lists, in list order and without blank entries; with more
+     * than one, the download button opens a chooser.
+     */
+    private final List<String> pdfFileNames = new ArrayList<>();
+    /**
+     * Set to true only by the onCompleted callback, and back to false when another PDF is picked
+     * for download; while false, onDestroy cancels the download and deletes the partial file.
      */
     private boolean isComplete = false;
 
@@ -132,11 +143,22 @@
         // list can refresh that row; it defaults to 0.
         position = getIntent().getIntExtra("POSITION", 0);
 
-        if (guideInfo.getPdf_name() != null && guideInfo.getPdf_name().size() > 0) {
-            // Only the first PDF name is used, and slashes become underscores so it forms one flat
-            // file name, e.g. "a/b.pdf" becomes "a_b.pdf".
-            fileName = guideInfo.getPdf_name().get(0).replaceAll("/", "_");//根据pdf名字判断是否已下载过文件
-            initFile(); //判断文档是否已经被下载过，如果已经下载观看使用阅读PDF
+        if (guideInfo.getPdf_name() != null) {
+            for (String pdfName : guideInfo.getPdf_name()) {
+                if (StringUtils.isNotBlank(pdfName)) {
+                    // Slashes become underscores so each name forms one flat file name, e.g.
+                    // "a/b.pdf" becomes "a_b.pdf".
+                    pdfFileNames.add(pdfName.replaceAll("/", "_"));
+                }
+            }
+        }
+        if (!pdfFileNames.isEmpty()) {
+            fileName = pdfFileNames.get(0);//根据pdf名字判断是否已下载过文件
+            if (pdfFileNames.size() > 1) {
+                initPdfChooser();//有多个PDF时，点击按钮先选择文档
+            } else {
+                initFile(); //判断文档是否已经被下载过，如果已经下载观看使用阅读PDF
+            }
             initDownloader();//初始化下载器
         } else {//无PDF情况下
             downloadBtn.setClickable(false);
@@ -245,14 +267,74 @@
             downloadBtn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "yd", "109");
-                    Intent intent = new Intent(GuidanceDetailActivity.this, PDFPuimActivity.class);
-                    intent.putExtra("file", pdfFile.getAbsolutePath());
-                    intent.putExtra("title", guideInfo.getTitle());
-                    startActivity(intent);
+                    openPdf(pdfFile.getAbsolutePath());
                 }
             });
         }
+    }
+
+    /**
+     * 打开已下载的PDF
+     */
+    private void openPdf(String filePath) {
+        VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "yd", "109");
+        Intent intent = new Intent(GuidanceDetailActivity.this, PDFPuimActivity.class);
+        intent.putExtra("file", filePath);
+        intent.putExtra("title", guideInfo.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * 有多个PDF时，将下载按钮设为选择PDF
+     */
+    private void initPdfChooser() {
+        downloadProgress.setProgress(0);
+        downloadBtnText.setText("选择PDF");
+        downloadBtn.setClickable(true);
+        downloadBtn.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showPdfChooser();
+            }
+        });
+    }
+
+    /**
+     * 显示PDF选择框，并标记已下载的文档
+     */
+    private void showPdfChooser() {
+        String[] items = new String[pdfFileNames.size()];
+        for (int i = 0; i < items.length; i++) {
+            String pdfName = pdfFileNames.get(i);
+            boolean isDownloaded = new File(SysCode.PDF_DOWN_PATH + pdfName).exists();
+            items[i] = isDownloaded ? pdfName + "（已下载）" : pdfName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择PDF")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePdf(pdfFileNames.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 已下载的PDF直接阅读，否则开始下载
+     */
+    private void choosePdf(String pdfName) {
+        String filePath = SysCode.PDF_DOWN_PATH + pdfName;
+        if (new File(filePath).exists()) {
+            // fileName stays untouched, so onDestroy can never delete a file that was only read.
+            openPdf(filePath);
+            return;
+        }
+        fileName = pdfName;
+        isComplete = false;
+        // Same path as a tap on the download button of a guide with one PDF.
+        guideDetailClick(downloadBtn);
     }
 
     private void initDownloader() {
@@ -309,6 +391,11 @@
                 mLoadingDialog.close();
                 // Marks the file as finished so onDestroy keeps it.
                 isComplete = true;
+                if (pdfFileNames.size() > 1) {
+                    // The other PDFs must stay reachable, so the button goes back to the chooser.
+                    initPdfChooser();
+                    return;
+                }
                 // Re-enables the button that guideDetailClick disabled, and swaps its listener so
                 // later taps open the downloaded file.
                 downloadBtn.setClickable(true);
@@ -316,12 +403,7 @@
                 downloadBtn.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "yd", "109");
-                        String filePath = SysCode.PDF_DOWN_PATH + fileName;
-                        Intent intent = new Intent(GuidanceDetailActivity.this, PDFPuimActivity.class);
-                        intent.putExtra("file", filePath);
-                        intent.putExtra("title", guideInfo.getTitle());
-                        startActivity(intent);
+                        openPdf(SysCode.PDF_DOWN_PATH + fileName);
                     }
                 });
             }
@@ -352,8 +434,12 @@
                     downloadBtn.setClickable(false);
                 }
                 // Runs for both kinds of failure so a truncated file is not later mistaken by
-                // initFile for a finished download.
+                // initFile or the PDF chooser for a finished download.
                 FileUtils.deleteFile(filePath);
+                if (pdfFileNames.size() > 1) {
+                    // One failed PDF must not block the others.
+                    initPdfChooser();
+                }
             }
         });
     }
